Today the auth finish endpoint is picked from two independent booleans, `isAuthCode` and `isFromPush`. Nothing states which flows exist. The combination where both are true is silently treated as push verification. A caller reading a constructor call like `(…, true, isFromPush)` cannot tell which endpoint it will reach.

Please make the three finish flows (plain, auth code, push verify) explicit. Callers should be able to name the flow they want, and existing flag-based callers should keep reaching exactly the endpoints they reach today.

The emitter builds one POST request on subscription and then chooses its URL with an if/else-if chain. `isFromPush` is tested first and maps to `API_AUTH_FINISH_VERIFY`. `isAuthCode` is tested second and maps to `API_AUTH_CODE_FINISH`. Anything else falls to `API_AUTH_FINISH`. The chain is correct, but the knowledge it encodes lives only in that one block and in two comments. One comment sits on the field and one sits above the chain, and both explain the precedence rule in prose.

The real issue is that two booleans describe four states, while the server has only three endpoints. The state with both flags true is legal to construct and quietly collapses into push verify. Someone who passes `true, true` expecting the auth code endpoint gets no warning. The constructor signature is also a pair of adjacent booleans, which is easy to swap at a call site. One caller passes a literal `true` for `isAuthCode` next to a variable `isFromPush`. The reader has to know the argument order to see what happens when that variable is true.

I want a small nested enum, `Flow`, with `STANDARD`, `AUTH_CODE` and `PUSH_VERIFY`. Each constant carries the environment endpoint key it posts to. The URL choice then becomes a single lookup, `client.getEnvironmentEndpoint(flow.endpointKey)`, and the three endpoint key strings live next to the names of the flows they belong to. Adding a fourth flow would then mean adding one constant, instead of threading a third boolean through the chain and every constructor call.

I considered simply replacing the booleans in the constructor, but two callers build this emitter with the seven-argument constructor today. That signature has to keep compiling and has to keep reaching the same endpoints. So the existing public constructor stays. It derives the flow from its flags through a static `Flow.fromFlags(isAuthCode, isFromPush)`, which carries the precedence rule: push first, then auth code, then standard. That method is the one place where the old comment about precedence belongs now, so I move the explanation there and rewrite the field comment to point at it.

A second public constructor takes a `Flow` directly. Both public constructors delegate to one private constructor that takes the flags and the flow, so the assignments live in one place. The public fields `isAuthCode` and `isFromPush` must remain, because other code may read them. For the flow-based constructor I set them to match the chosen flow: `isAuthCode` is true only for `AUTH_CODE` and `isFromPush` only for `PUSH_VERIFY`.

The old constructor keeps the flags exactly as passed. A `true, true` caller therefore still sees both fields true and a `PUSH_VERIFY` flow. That keeps whatever reads those fields unchanged.

I also considered storing only the flow and computing `isAuthCode` and `isFromPush` as methods. That breaks field access for anyone reading them, and it would lose the `true, true` state that old callers can create today. Keeping the fields final and adding `flow` beside them is strictly additive.

A null flow can only arrive through the new constructor. The file's convention is to fail inside `subscribe`, where a thrown exception reaches the subscriber through `onError`, rather than in the constructor. I follow that and add a check right after the `userInfo` check. It uses `ASDKExceptionFactory` with `ExceptionCode.MISSING_INPUT` and the text "Flow is null". Without the check, a null flow would surface as a bare NullPointerException on `flow.endpointKey`. The `userInfo` check stays first, with its message unchanged, so existing error behaviour for a missing user is exactly as today.

The logging keeps both flag lines and adds one line for the resolved flow. The flags alone no longer tell the whole story once a caller can pass a flow, and in the `true, true` case the flow line shows which endpoint actually won. The header-name and endpoint log lines after the chain stay as they are.

The file's top comment currently says the endpoint is picked "from the two flags". That becomes false, so I reword it to say the endpoint comes from the flow, and that the older constructor derives the flow from the two flags.

Some examples. Under the present lines, `isAuthCode = true, isFromPush = false` gives `API_AUTH_CODE_FINISH`. Under the new lines, `fromFlags(true, false)` returns `AUTH_CODE`, whose key is `API_AUTH_CODE_FINISH`, so the result is identical. With both true, the present chain takes the first branch and yields `API_AUTH_FINISH_VERIFY`. The new `fromFlags` returns `PUSH_VERIFY` because it tests `isFromPush` first, giving the same key. Both false gives `API_AUTH_FINISH` before and after.

A caller using the new constructor with `Flow.STANDARD` gets `isAuthCode = false` and `isFromPush = false`, which is the same as the old `false, false` call.

The request body and headers are assembled before the endpoint choice and do not read the flags. Nothing in the signed token or the body changes with this work, and the endpoint key strings are copied verbatim from the present chain into the enum constants. No server-facing value moves.

A test should cover all four flag combinations through the old constructor. It should pin that each produces the same `GeneralRequest` URL as before and that `isAuthCode` and `isFromPush` are reported as passed. It should check each `Flow` through the new constructor for its endpoint key and for the derived flag fields. It should also check that a null flow reaches the subscriber as an error rather than a crash, while a null `userInfo` still errors with its existing message even when the flow is null too.

@@ -2,7 +2,8 @@
  * Builds one POST request for finishing authentication when subscribed. It checks the user info,
  * assembles a JSON body from the message, locale, OAuth parameters, user, device and biometric
  * state, and adds headers, including a token built from those headers and the body. It then picks
- * the endpoint from the two flags and emits the request before completing. All of this work waits
+ * the endpoint from the flow, which the older constructor derives from the two flags, and emits
+ * the request before completing. All of this work waits
  * for subscription, so each subscriber gets a freshly built request.
  */
 package bas.auth;
@@ -31,12 +32,45 @@
  */
 public final class AuthFinishRequest implements ObservableOnSubscribe<GeneralRequest> {
     /**
+     * The auth finish flow, each posting to its own environment endpoint.
+     */
+    public enum Flow {
+        /** Plain finish, posted to API_AUTH_FINISH. */
+        STANDARD("API_AUTH_FINISH"),
+        /** Finish of an auth code login, posted to API_AUTH_CODE_FINISH. */
+        AUTH_CODE("API_AUTH_CODE_FINISH"),
+        /** Finish started from a push notification, posted to API_AUTH_FINISH_VERIFY. */
+        PUSH_VERIFY("API_AUTH_FINISH_VERIFY");
+
+        /**
+         * The environment endpoint key this flow posts to.
+         */
+        public final String endpointKey;
+
+        Flow(String endpointKey) {
+            this.endpointKey = endpointKey;
+        }
+
+        /**
+         * Maps the flag pair onto a flow. Push takes precedence: with isFromPush true the flow is
+         * PUSH_VERIFY whatever isAuthCode is, and only both false gives STANDARD.
+         */
+        public static Flow fromFlags(boolean isAuthCode, boolean isFromPush) {
+            if (isFromPush) {
+                return PUSH_VERIFY;
+            }
+            return isAuthCode ? AUTH_CODE : STANDARD;
+        }
+    }
+
+    /**
      * Sent unchanged as the authorization header; uuid goes into the body.
      */
     public final String authorization;
     public final String uuid;
     /**
-     * When true, selects the verify endpoint whatever isAuthCode is.
+     * The flags as passed to the flag constructor, or as derived from the flow; the endpoint
+     * itself is chosen by flow, see Flow.fromFlags for the precedence.
      */
     public final boolean isFromPush;
     public final boolean isAuthCode;
@@ -52,12 +86,35 @@
      * The BasClient that owns the request emitter.
      */
     public final BasClient client;
+    /**
+     * The flow whose endpoint the request is posted to.
+     */
+    public final Flow flow;
 
     /**
-     * Creates a new emitter to be able to make an auth finish request
+     * Creates a new emitter to be able to make an auth finish request. The flow is derived from
+     * the two flags, push taking precedence over auth code.
      */
     public AuthFinishRequest(BasClient client, UserInfo userInfo, String uuid, String message,
             String authorization, boolean isAuthCode, boolean isFromPush) {
+        this(client, userInfo, uuid, message, authorization, isAuthCode, isFromPush,
+                Flow.fromFlags(isAuthCode, isFromPush));
+    }
+
+    /**
+     * Creates a new emitter for an auth finish request posted to the endpoint of the given flow.
+     * The flags are set to match it: isAuthCode only for AUTH_CODE, isFromPush only for
+     * PUSH_VERIFY.
+     */
+    public AuthFinishRequest(BasClient client, UserInfo userInfo, String uuid, String message,
+            String authorization, Flow flow) {
+        this(client, userInfo, uuid, message, authorization, flow == Flow.AUTH_CODE,
+                flow == Flow.PUSH_VERIFY, flow);
+    }
+
+    private AuthFinishRequest(BasClient client, UserInfo userInfo, String uuid, String message,
+            String authorization, boolean isAuthCode, boolean isFromPush, Flow flow) {
+        this.flow = flow;
         this.client = client;
         this.userInfo = userInfo;
         this.uuid = uuid;
@@ -77,6 +134,11 @@
         if (userInfo == null) {
             throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
                     "OauthParams is null or size is zero");
+        }
+        // Only the flow constructor can leave this null; fail through onError like userInfo.
+        if (flow == null) {
+            throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
+                    "Flow is null");
         }
 
         JSONObject requestBody = new JSONObject();
@@ -114,16 +176,9 @@
         AsdkLog.v("json body" + requestBody.toString(4));
         AsdkLog.v("flags isAuthCode: " + isAuthCode);
         AsdkLog.v("flags isFromPush: " + isFromPush);
-        String url;
-        // Push takes precedence: with isFromPush true and isAuthCode true the endpoint is
-        // API_AUTH_FINISH_VERIFY, and only both false gives API_AUTH_FINISH.
-        if (isFromPush) {
-            url = client.getEnvironmentEndpoint("API_AUTH_FINISH_VERIFY");
-        } else if (isAuthCode) {
-            url = client.getEnvironmentEndpoint("API_AUTH_CODE_FINISH");
-        } else {
-            url = client.getEnvironmentEndpoint("API_AUTH_FINISH");
-        }
+        AsdkLog.v("flow: " + flow);
+        // The flow alone decides the endpoint; Flow.fromFlags holds the precedence of the flags.
+        String url = client.getEnvironmentEndpoint(flow.endpointKey);
         // Only header names are logged; the values carry tokens.
         AsdkLog.v("headers" + headerMap.keySet());
         AsdkLog.v("endpoint" + url);
